The layout options passed to a language row cannot be read back under their own names. The start margin comes out as width, the end margin as height, the top and bottom margins as the two minimum cell sizes, the padding option as isHidden and the item index as column. Code that handles a row has to know this mapping by heart, and a wrong guess compiles silently. Let callers read each of these values from the row by a name that says what it is, with margins in pixels. Everything that reads the inherited members today must keep getting the same values.

LanguageItemSection takes margins, a padding option and an item index, and then stores them in members inherited from DataTransferObject whose names mean something else. width returns the converted startMargin, height the converted endMargin, minCellHeight the converted bottomMargin and minCellWidth the converted topMargin. In the same way isHidden is initialised from addPadding and column from itemIndex. The header comment even states that the margins are surfaced through those overrides instead of through margin properties.

The cause is that the inherited slots are the only public way out. The dp values sit in private fields such as startMargin and endMargin, so code holding a section can only ask for width when it wants the start margin. Nothing in the type system helps here. All four margin slots are Int, so swapping height and minCellHeight compiles and simply puts the end margin where the bottom margin belongs. isHidden is worse to read, because a value of true looks like a row that should not be displayed, while it actually records that padding was requested.

I want each of these six values to have a property named after what it holds. For the margins these are topMarginPx, bottomMarginPx, startMarginPx and endMarginPx. The Px suffix matters, because the constructor arguments are in dp and the private fields with nearly the same names keep the dp value. Someone who reads startMarginPx and converts it again has at least been warned by the name. hasPadding and itemIndex cover the other two.

The obvious alternative is to turn the inherited overrides into honest ones, so that width is a width and isHidden means hidden. I reject that because the bindings for this row take the section as their item, and they probably read the margins from the inherited slots. Changing what those slots return would shift the layout without any compile error. Making the private dp fields public is the other option, but then every reader would have to do the conversion itself, and the density rule would spread beyond this class.

So the conversion moves to the named properties, and the four overrides delegate to them. Each margin is still converted in exactly one place, which means the inherited slot and the named property cannot drift apart. The conversion also still happens on every read, as it does now, so I introduce no stored pixel value that could go stale when the density changes.

hasPadding needs a little care because isHidden is a var. If I kept a separate copy of addPadding, assigning isHidden later would leave the two disagreeing, and anything that takes its padding from isHidden would then differ from code reading hasPadding. Reading through to isHidden keeps them equal at all times, and the comment on hasPadding says that it follows later changes. itemIndex reads through to column for the same reason of having one source, although column is a val and cannot move.

For a concrete case, take a row built with marginStart = 8, marginEnd = 12, addPadding = true and itemIndex = 3. Today width gives dpToPxByDensity(8), height gives dpToPxByDensity(12), isHidden is true and column is 3, and there is no other way to read any of them. Afterwards those four members return the same results, while startMarginPx gives dpToPxByDensity(8), endMarginPx gives dpToPxByDensity(12), hasPadding is true and itemIndex is 3. If some code then sets isHidden to false, hasPadding becomes false as well.

Construction is unaffected, since no parameter changes its name, order or default. The factory function that builds a row from primary and secondary text passes only the texts, the click listener, showDivider and selected, so it keeps compiling as it is and its rows report an itemIndex of -1. The new properties are getters without backing fields, so the object carries no additional state. The header comment does have to change, because its claim that there are no margin properties stops being true. It is also the right place to say why the inherited slots remain filled.

A test should use four different margin values, because equal ones would hide a swapped pair. It should check that each named margin equals dpToPxByDensity of its own constructor argument, and that width, height, minCellHeight and minCellWidth equal the start, end, bottom and top properties respectively. Two more checks pin down the rest: hasPadding tracks isHidden after an assignment, and itemIndex matches column both with a passed index and with the default. DataTransferObject probably declares none of the six new names itself, but I still have to check that before settling on them.

@@ -1,9 +1,11 @@
 /*
  * Describes one selectable language row: a name and code, an optional didSelect callback, styling
  * values and four margins. Defaults for colour and text size are fetched from ResourceHelper each
- * time the constructor runs without them. The margins are held privately and surfaced through the
- * inherited width, height, minCellHeight and minCellWidth overrides instead of through margin
- * properties.
+ * time the constructor runs without them. The margins, the padding option and the item index can be
+ * read by name through topMarginPx, bottomMarginPx, startMarginPx, endMarginPx, hasPadding and
+ * itemIndex. The same values also fill the inherited width, height, minCellHeight, minCellWidth,
+ * isHidden and column slots, which stay in place for code that reads a section as a plain
+ * DataTransferObject.
  */
 package com.cyvorix.model.poko.language
 
@@ -36,7 +38,17 @@
 
     override var isHidden: Boolean = addPadding
 
+    /**
+     * The addPadding option by name. Reads isHidden, so it follows later changes to that slot.
+     */
+    val hasPadding: Boolean get() = isHidden
+
     override val column: Int = itemIndex
+
+    /**
+     * The index given at construction, carried by the column slot; -1 when none was passed.
+     */
+    val itemIndex: Int get() = column
 
     override val row: Int = R.layout.item_language
 
@@ -50,25 +62,45 @@
     @Transient private val endMargin: Int = marginEnd
 
     /**
+     * Space above the row in pixels, converted from marginTop on every read.
+     */
+    val topMarginPx: Int get() = ShadowHelper.dpToPxByDensity(this.topMargin)
+
+    /**
+     * Space below the row in pixels, converted from marginBottom on every read.
+     */
+    val bottomMarginPx: Int get() = ShadowHelper.dpToPxByDensity(this.bottomMargin)
+
+    /**
+     * Space before the row in pixels, converted from marginStart on every read.
+     */
+    val startMarginPx: Int get() = ShadowHelper.dpToPxByDensity(this.startMargin)
+
+    /**
+     * Space after the row in pixels, converted from marginEnd on every read.
+     */
+    val endMarginPx: Int get() = ShadowHelper.dpToPxByDensity(this.endMargin)
+
+    /**
      * Returns the start margin rather than a measured width: marginStart = 8 yields
      * dpToPxByDensity(8), recomputed on every read.
      */
-    override val width: Int get() = ShadowHelper.dpToPxByDensity(this.startMargin)
+    override val width: Int get() = startMarginPx
 
     /**
      * The height slot carries the end margin.
      */
-    override val height: Int get() = ShadowHelper.dpToPxByDensity(this.endMargin)
+    override val height: Int get() = endMarginPx
 
     /**
      * The minCellHeight slot carries the bottom margin.
      */
-    override val minCellHeight: Int get() = ShadowHelper.dpToPxByDensity(this.bottomMargin)
+    override val minCellHeight: Int get() = bottomMarginPx
 
     /**
      * The minCellWidth slot carries the top margin.
      */
-    override val minCellWidth: Int get() = ShadowHelper.dpToPxByDensity(this.topMargin)
+    override val minCellWidth: Int get() = topMarginPx
 
     /**
      * Alias of textFontFamily, a font resource id that defaults to R.font.regular.
